The bulk updates keyed on a workout TimeStamp (marking records as shown, setting the save type and intensity, and overwriting a record's dates and training fields) are not all-or-nothing. Each matching row is looked up and then written back one by one, so a failure part way through leaves some rows with the new values and others with the old ones. The type-3 to type-17 rewrite makes this especially confusing. Each of these operations should either change every record with the TimeStamp or leave the table as it was. Another writer should also be unable to change those rows between the lookup and the writes.

The three methods that change records by TimeStamp, setShow, updateSaveType and updateRecord, share one shape. Each runs a query for every row whose TimeStamp equals the given value. It logs the list, then walks it, mutates each entity and calls dao.update for that entity alone. Nothing ties those calls together. On Android's SQLite each dao.update that runs outside a transaction commits on its own, so after the second row is written the first is already final.

That matters because the class promises more than it delivers. The class comment says the TimeStamp updates change every matching row. The setShow comment says every record sharing the TimeStamp is updated. If the second of two updates throws, the promise breaks: one row holds the new state and its twin holds the old one. The cause could be a constraint, a closed database or a disk error. The exception still reaches the caller, but the table is left half-changed and nothing records which half.

updateSaveType is the worst case. Say two rows share TimeStamp 1000 and both have training type 3. Today a failure on the second update leaves the first stored with type 17, id 17 and the new save type and intensity. The second stays type 3 with its old save type. The screens that list records since yesterday would then show one workout as two different kinds. Retrying the call does fix it, since type 17 no longer matches the type-3 branch, but nothing prompts a retry. With a single transaction around the whole operation, the same failure leaves both rows at type 3 with their old save type and intensity. A retry then starts from a clean state.

There is a second, quieter gap. The lookup and the writes are separate steps. Another thread can change or insert rows carrying the same TimeStamp after the list is read and before each row is written back. The training-data handler inserts records, and the today screen calls setShow in a loop. Both probably run off the main thread at times. Our writes are built from in-memory copies, so a change made by another writer in between gets overwritten. If the query runs inside the same transaction as the writes, that window closes. Android begins transactions in exclusive mode, so no other writer can get in between the read and the last update.

Several fixes suggest themselves. The DAO has a batch update that takes the whole list and writes it in one transaction. That would make the writes atomic, but the query would still run outside, so the read-modify-write window stays open. The callers could also wrap their calls in a transaction themselves. But these methods are called from the today screen and the detected-activity delete dialog, and every one of them would have to remember. The repository is the one place that knows an update fans out over several rows, so it should own the guarantee.

So I will run the query, the loop and every dao.update inside dao.getSession().runInTx. The session comes straight from the DAO the class already holds, so nothing new has to be imported or stored. runInTx begins a transaction and runs the body. It marks the transaction successful only if the body returns normally and ends it in a finally block. An exception from the body propagates unchanged. So callers see exactly the exceptions they see today, and the stored rows roll back.

I will write the body as an anonymous Runnable rather than a lambda. I cannot be sure the build targets a language level with lambdas, and an anonymous class works either way. The captured parameters have to be final for that to compile everywhere, so I mark startTime, isShow, saveType, strength and the updateRecord arguments final. Adding final to a parameter changes nothing for callers. The today screen and the delete dialog pass the same values and compile as before.

The logic inside each method stays as it is. setShow still sets the flag on each row. updateSaveType still rewrites type 3 to type 17 and id 17 before it sets the save type and intensity. updateRecord still overwrites start date, end date, training type, training id, save type and intensity, and leaves the TimeStamp alone. The null check on the list and the log lines also stay. Only the boundary around the work moves.

The empty case is worth a look. When no row has the TimeStamp, the query returns an empty list, the loop does nothing, and the transaction commits with no writes. The table is untouched, as the setShow comment says today, so that sentence stays true. A transaction costs little even when it is empty, and an empty match is rare anyway, since these methods are called with TimeStamps taken from records just read.

Nesting should be harmless. If a caller already holds a transaction, Android treats our begin and end as a nested transaction. Our work commits or rolls back with the caller's outer one, which is what such a caller would want. As far as I know no caller does this today, but it should stay safe.

One limit is worth stating honestly. greenDAO probably keeps an identity scope of loaded entities. If a failure happens after some entities were mutated in memory, those objects keep the new field values even though the database rolled back. The transaction protects the stored table, not entity objects a caller may still hold. I accept this, because the caller gets the exception and should not trust those objects after a failed update. Reverting them by hand would mean snapshotting every field, which goes well beyond this fix.

The comments need to follow the code. The class comment's sentence about the TimeStamp updates gains the transactional guarantee. The setShow comment says the rows are updated together and that a failure leaves none changed. The updateSaveType comment says the same. The comment inside updateRecord says the overwrite happens as one unit. None of the finders change. Their behaviour, their order and their null-on-no-match results stay as they are.

For tests, the first thing to pin down is that all rows sharing a TimeStamp are updated while rows with other TimeStamps are not. For example, insert three records, two at TimeStamp 1000 and one at 2000, call updateSaveType(1000, 2, "high"), and check that both 1000 rows carry save type 2 and intensity "high". Any type-3 row there should now be type 17 with id 17, and the 2000 row should be unchanged. The key case is rollback. Make the second write fail, for example by having a test DAO throw on its second update or by tripping a constraint. Then check that after the exception a fresh query shows both 1000 rows with their original values. The same pair of checks should cover setShow and updateRecord. For updateRecord, the rolled-back rows must keep their old StartDate, so listByDay still finds them on their original day.

@@ -3,7 +3,8 @@
  * StartDate ranges (a day, since yesterday, within a minute of a time, latest finished) and by an
  * exact TimeStamp. The StartTime-named methods and the bulk updates match on that TimeStamp.
  * Single-result finders return the first row of the list, or null when nothing matches. The
- * TimeStamp updates change every matching row and write each one back.
+ * TimeStamp updates change every matching row and write each one back inside one transaction,
+ * so a failure part way through leaves none of the matching rows changed.
  */
 package app.repository;
 
@@ -182,65 +183,83 @@
     }
 
     /**
-     * Every record sharing the TimeStamp is updated, with one DAO update per row; when nothing
-     * matches, the table is untouched.
-     */
-    public void setShow(long startTime, boolean isShow) {
-       List<WorkOutRecordsEntity> list = dao.queryBuilder()
-                .where(WorkOutRecordsEntityDao.Properties.TimeStamp.eq(startTime))
-                .list();
-       if (list != null) {
-           Log.d("TAG", "updateIsShow: "+list.toString());
-           for (WorkOutRecordsEntity entity : list) {
-               entity.setShow(isShow);
-               dao.update(entity);
-           }
-       }
+     * Every record sharing the TimeStamp is updated, with one DAO update per row, all in one
+     * transaction together with the lookup: either every matching row changes or, on failure,
+     * none does. When nothing matches, the table is untouched.
+     */
+    public void setShow(final long startTime, final boolean isShow) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<WorkOutRecordsEntity> list = dao.queryBuilder()
+                        .where(WorkOutRecordsEntityDao.Properties.TimeStamp.eq(startTime))
+                        .list();
+                if (list != null) {
+                    Log.d("TAG", "updateIsShow: "+list.toString());
+                    for (WorkOutRecordsEntity entity : list) {
+                        entity.setShow(isShow);
+                        dao.update(entity);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * For every record with the TimeStamp, sets the save type and intensity. A record whose
      * training type is 3 first has both its type and id rewritten to 17; other types keep theirs.
-     * Example: a type-3 record ends up with type 17 and id 17.
-     */
-    public void updateSaveType(long startTime, int saveType, String strength) {
-        List<WorkOutRecordsEntity> list = dao.queryBuilder()
-                .where(WorkOutRecordsEntityDao.Properties.TimeStamp.eq(startTime))
-                .list();
-        if (list != null) {
-            Log.d("TAG", "updateSaveType: "+list.toString());
-            for (WorkOutRecordsEntity entity : list) {
-                if(entity.getTrainingType()==3){
-                    entity.setTrainingType(17);
-                    entity.setTrainingId(17);
+     * Example: a type-3 record ends up with type 17 and id 17. The lookup and all row updates run
+     * in one transaction, so a failure leaves every matching record as it was.
+     */
+    public void updateSaveType(final long startTime, final int saveType, final String strength) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<WorkOutRecordsEntity> list = dao.queryBuilder()
+                        .where(WorkOutRecordsEntityDao.Properties.TimeStamp.eq(startTime))
+                        .list();
+                if (list != null) {
+                    Log.d("TAG", "updateSaveType: "+list.toString());
+                    for (WorkOutRecordsEntity entity : list) {
+                        if(entity.getTrainingType()==3){
+                            entity.setTrainingType(17);
+                            entity.setTrainingId(17);
+                        }
+                        entity.setSaveType(saveType);
+                        entity.setIntensity(strength);
+                        Log.d("TAG", "updateSaveType: "+entity.toString());
+                        dao.update(entity);
+                    }
                 }
-                entity.setSaveType(saveType);
-                entity.setIntensity(strength);
-                Log.d("TAG", "updateSaveType: "+entity.toString());
-                dao.update(entity);
             }
-        }
+        });
     }
 
     /** trainingId is the type when it is from the workout table (WorkOutTrainingType), else null: the ring's detected table. */
-    public void updateRecord(long startTime, Date startData, Date endData, Integer trainingType, Integer trainingId, int saveType, String strength) {
+    public void updateRecord(final long startTime, final Date startData, final Date endData, final Integer trainingType, final Integer trainingId, final int saveType, final String strength) {
         // Overwrites the dates, training fields, save type and intensity of every record with this
-        // TimeStamp. The match key itself is not changed, while the new StartDate is what the
-        // date-range lookups will see afterwards.
-        List<WorkOutRecordsEntity> list = dao.queryBuilder()
-                .where(WorkOutRecordsEntityDao.Properties.TimeStamp.eq(startTime))
-                .list();
-        if (list != null) {
-            Log.d("TAG", "updateSaveType: "+list.toString());
-            for (WorkOutRecordsEntity entity : list) {
-                entity.setStartDate(startData);
-                entity.setEndDate(endData);
-                entity.setTrainingType(trainingType);
-                entity.setTrainingId(trainingId);
-                entity.setSaveType(saveType);
-                entity.setIntensity(strength);
-                dao.update(entity);
+        // TimeStamp, as one transaction: on failure no matching record is changed. The match key
+        // itself is not changed, while the new StartDate is what the date-range lookups will see
+        // afterwards.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<WorkOutRecordsEntity> list = dao.queryBuilder()
+                        .where(WorkOutRecordsEntityDao.Properties.TimeStamp.eq(startTime))
+                        .list();
+                if (list != null) {
+                    Log.d("TAG", "updateSaveType: "+list.toString());
+                    for (WorkOutRecordsEntity entity : list) {
+                        entity.setStartDate(startData);
+                        entity.setEndDate(endData);
+                        entity.setTrainingType(trainingType);
+                        entity.setTrainingId(trainingId);
+                        entity.setSaveType(saveType);
+                        entity.setIntensity(strength);
+                        dao.update(entity);
+                    }
+                }
             }
-        }
+        });
     }
 }
